Every ring Fx can draw lies flat, and every helix climbs straight up the Y axis. Effects that need a circle facing another way cannot be drawn with these shapes. Examples are a shockwave travelling along a beam, an upright portal ring, a swept sword slash, or a corkscrew wound around a dash. The line shape is also the only way to draw a "cut", so cuts can only be straight. Callers should be able to give a direction and get a ring, a partial arc, or a helix oriented to it. The existing flat shapes must keep drawing exactly what they draw today.

Right now the flat ring places point i at angle 2π·i/pts and puts it at cx + cos(a)·radius, cy, cz + sin(a)·radius. The height never changes, so the circle always lies in a horizontal plane. The helix works the same way: x and z come from cos and sin of the angle, and only y grows, by f·height. Both shapes are built around fixed world axes, with X and Z for the circle and Y for the rise. Nothing in their signatures can tilt them. The line shape is free in direction, and its own comment names it as the tool for "the cut". But it can only produce straight segments, so a curved slash has no shape at all.

The missing piece is one operation: a circle in an arbitrary plane. Once that exists, an oriented ring, an arc and an axis-aligned helix all follow from it. So I plan one private routine that turns a direction into a frame, and one that places a single particle on a circle within that frame. The three public shapes will go on top of those two routines. That avoids repeating the vector arithmetic three times.

The frame routine takes the normal. If its length is under 0.01 it returns null, and callers then draw nothing. This mirrors the rule line already uses for nearly coincident endpoints, where dividing by a tiny length would blow up. Otherwise it normalises the normal to n. It then picks a helper world axis, projects it onto the plane, and normalises the result to get u. The second in-plane direction is v = u × n, which is already unit length because u and n are perpendicular unit vectors. I write the cross product out over the f_82479_, f_82480_ and f_82481_ components and build the result with new Vec3. The dot product is written out the same way. The only Vec3 methods I call are the subtract, length and scale calls that line already uses.

The choice of helper axis matters, both for stability and for compatibility. I use +Y unless |n.y| exceeds 0.9, and then I use +X. A cross or projection against a nearly parallel axis would collapse to almost nothing. With this split the projected vector always has length at least sqrt(1 − 0.81), about 0.436, so the division stays safe. For an upright normal (0,1,0) the helper is (1,0,0), the projection leaves u = (1,0,0), and v = (1,0,0) × (0,1,0) = (0,0,1). That is exactly the flat ring's axes, with cos along X and sin along Z. For any normal that is not near vertical, u is the "up" direction within the plane. That makes angle 0 the top of an upright circle, which is a natural start for an overhead slash.

The frame comes back as three vectors: u, v and n. The placement routine then sets the point at c + u·cos(a)·r + v·sin(a)·r + n·h, where h is a lift along the normal. Rings and arcs pass 0 for the lift; the helix passes f·height. Each point is still a single-particle burst with zero spread and zero speed, just as in the existing shapes. The 160-block range gate therefore applies per point unchanged. The frame is computed once per shape call, not once per point.

The oriented ring is an overload of ring that takes a centre Vec3, a normal Vec3, the radius and pts. Its parameter types differ from the existing double-coordinate ring, so nothing already calling ring can resolve to the new one. It uses the same even spacing, 2π·i/pts, and with pts ≤ 0 its loop never runs either. Take centre (0,64,0), normal (1,0,0), radius 2 and pts 4. Then u = (0,1,0) and v = (0,1,0) × (1,0,0) = (0,0,−1). The points land at (0,66,0), (0,64,−2), (0,62,0) and (0,64,2), up to floating-point noise: an upright circle facing east. Today the only option is the flat ring. With the same radius and pts it gives (2,64,0), (0,64,2), (−2,64,0) and (0,64,−2), always at one height.

The arc takes the same centre, normal and radius, plus a start angle, a sweep in radians and pts. I considered spacing its points like the ring, at sweep·i/pts. For a closed circle that spacing is right, because the point at 2π would duplicate the one at 0. For an open arc it would stop one step short of the end, and a slash would visibly fall short. That is the same shortfall the helix comment admits about its last point. So the arc divides the sweep into pts − 1 gaps and draws both ends. With pts = 1 that would divide by zero, so that case draws only the start angle. With pts ≤ 0 it returns before doing anything. A negative sweep turns the other way and needs no special handling.

Here is an arc example. Take centre (0,64,0), normal (0,0,1), radius 3, start 0, sweep π and pts 3. n.y is 0, so the helper is +Y: u = (0,1,0) and v = (0,1,0) × (0,0,1) = (1,0,0). The points are (0,67,0) at angle 0, (3,64,0) at π/2 and (0,61,0) at π. That is a half-circle cut from overhead, down the east side to underfoot.

The axis helix is a second spiral overload. It takes the centre, an axis Vec3 and then the same radius, height, turns, pts and spin as the existing spiral. Its arity is nine against eight, so the old calls stay bound to the old method. It keeps the existing f = i/pts stepping on purpose, so the two helices agree, including the last point sitting one step below the full height. The rise runs along the normalised axis, so height is in blocks no matter how long the axis vector is; (0,2,0) and (0,1,0) give the same helix.

The most useful test pins that agreement down. With axis (0,1,0) the frame is u = +X, v = +Z, n = +Y. Each point then becomes c.x + cos(a)·radius, c.y + f·height, c.z + sin(a)·radius. That is term for term what the existing spiral computes, so both overloads should send identical bursts for the same inputs. A matching test should check that the oriented ring with normal (0,1,0) reproduces the flat ring's four points. It should also check that any normal or axis shorter than 0.01 sends nothing, and that an arc with pts 1 sends exactly one particle, at the start angle.

One edge case deserves a comment in the code. A downward normal (0,−1,0) also takes the +X helper, so u = (1,0,0), but v = u × n comes out as (0,0,−1). The circle still lies flat, but it is traversed in the opposite direction. That is the usual right-hand convention, so flipping the normal flips the winding. It matters for arcs and spin, and is invisible for a closed ring. Normals just past the 0.9 threshold switch helper axes, so the start angle can jump there. The circle itself stays the same, so I accept this.

No existing shape changes behaviour. The flat ring, sphere, column, fog, sound and screen are untouched. The original line and spiral bodies stay as they are, and only their doc comments change to point at the new forms. The file's header comment lists the shapes, so it needs to mention arc and the directional variants. The line comment calls line "the cut", and it should now say that curved cuts use the arc. No packet, sound category or range changes, so nothing on the client side depends on this work.

@@ -1,7 +1,9 @@
 /*
  * Builds particle shapes on the server and sends screen and sound effects. Each shape (ring,
- * sphere, column, helix, line, fog) is broken into point calls to burst, and burst sends the
- * particle only to players in the level within 160 blocks of that point. sound plays a sound at a
+ * sphere, column, helix, line, arc, fog) is broken into point calls to burst, and burst sends the
+ * particle only to players in the level within 160 blocks of that point. Ring and helix also come
+ * in forms that take a direction, drawing in the plane that direction faces or winding around it;
+ * arc draws part of such a ring. sound plays a sound at a
  * block position in the PLAYERS category. screen sends an FxPacket over ImaginationMod.CHANNEL to
  * each player inside the given range, so that client can flash and shake. Every member is static
  * and no state is kept between calls.
@@ -49,6 +51,18 @@
         }
     }
 
+    /** A ring lying in the plane that normal faces — a shockwave along a beam, an upright
+     *  portal. A normal of (0, 1, 0) draws the same points as the flat ring. */
+    public static void ring(ServerLevel level, ParticleOptions particle, Vec3 c, Vec3 normal,
+                            double radius, int pts) {
+        Vec3[] b = plane(normal);
+        if (b == null) return;
+        for (int i = 0; i < pts; i++) {
+            double a = Math.PI * 2 * i / pts;
+            onPlane(level, particle, c, b, radius, a, 0);
+        }
+    }
+
     /** Golden-angle spiral sphere: points spread evenly over the surface. */
     public static void sphere(ServerLevel level, ParticleOptions particle, Vec3 c,
                               double r, int pts, double spin) {
@@ -77,7 +91,8 @@
         }
     }
 
-    /** A helix of constant radius rising from the base. */
+    /** A helix of constant radius rising straight up from the base. The overload taking an
+     *  axis winds the same helix around any direction. */
     public static void spiral(ServerLevel level, ParticleOptions particle, Vec3 c,
                               double radius, double height, double turns, int pts, double spin) {
         for (int i = 0; i < pts; i++) {
@@ -90,7 +105,20 @@
         }
     }
 
-    /** Particles along a straight line — the cut, the beam, the dash. */
+    /** A helix wound around axis, starting at c and climbing height blocks along it. An axis of
+     *  (0, 1, 0) draws the same points as the upright spiral. */
+    public static void spiral(ServerLevel level, ParticleOptions particle, Vec3 c, Vec3 axis,
+                              double radius, double height, double turns, int pts, double spin) {
+        Vec3[] b = plane(axis);
+        if (b == null) return;
+        for (int i = 0; i < pts; i++) {
+            // Same stepping as the upright spiral: the last point sits one step below height.
+            double f = (double) i / pts;
+            onPlane(level, particle, c, b, radius, f * turns * Math.PI * 2 + spin, f * height);
+        }
+    }
+
+    /** Particles along a straight line — the cut, the beam, the dash. Curved cuts use arc. */
     public static void line(ServerLevel level, ParticleOptions particle, Vec3 from,
                             Vec3 to, double step) {
         Vec3 d = to.m_82546_(from);
@@ -106,6 +134,21 @@
         }
     }
 
+    /** Part of a ring — the swept cut. Starts at angle start and turns through sweep radians in
+     *  the plane that normal faces. Angle 0 points along +X for an upright normal and straight
+     *  up within the plane otherwise. */
+    public static void arc(ServerLevel level, ParticleOptions particle, Vec3 c, Vec3 normal,
+                           double radius, double start, double sweep, int pts) {
+        Vec3[] b = plane(normal);
+        if (b == null || pts <= 0) return;
+        for (int i = 0; i < pts; i++) {
+            // The points divide the sweep into pts - 1 equal gaps so both ends are drawn; a
+            // single point sits at start.
+            double a = start + (pts == 1 ? 0 : sweep * i / (pts - 1));
+            onPlane(level, particle, c, b, radius, a, 0);
+        }
+    }
+
     /** Drifting fog filling a space. count is the main cloud; a sparser
      *  second layer sits a little lower so the volume reads as having depth. */
     public static void fog(ServerLevel level, Vec3 c, double radius, int count) {
@@ -136,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * A frame for the plane that normal faces: u and v are unit vectors at right angles inside
+     * the plane and n is the unit normal. Returns null when normal is too short to give a
+     * direction, and callers then draw nothing.
+     */
+    private static Vec3[] plane(Vec3 normal) {
+        double len = normal.m_82553_();
+        if (len < 0.01) return null;
+        Vec3 n = normal.m_82490_(1 / len);
+        // A world axis is projected onto the plane to get u. +Y is used unless the normal is
+        // close to upright, where +X is used so the projection never collapses; an upright
+        // normal then gives u = +X and v = +Z, the flat ring's axes.
+        Vec3 h = Math.abs(n.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        double dot = h.f_82479_ * n.f_82479_ + h.f_82480_ * n.f_82480_ + h.f_82481_ * n.f_82481_;
+        Vec3 u = h.m_82546_(n.m_82490_(dot));
+        u = u.m_82490_(1 / u.m_82553_());
+        // v = u × n. A downward normal flips v, so flipping the normal reverses the winding.
+        Vec3 v = new Vec3(u.f_82480_ * n.f_82481_ - u.f_82481_ * n.f_82480_,
+                u.f_82481_ * n.f_82479_ - u.f_82479_ * n.f_82481_,
+                u.f_82479_ * n.f_82480_ - u.f_82480_ * n.f_82479_);
+        return new Vec3[] { u, v, n };
+    }
+
+    /** One particle at angle a on the circle of radius r around c in frame b, lifted h blocks
+     *  along the frame's normal. */
+    private static void onPlane(ServerLevel level, ParticleOptions particle, Vec3 c, Vec3[] b,
+                                double r, double a, double h) {
+        double cos = Math.cos(a) * r;
+        double sin = Math.sin(a) * r;
+        burst(level, particle,
+                c.f_82479_ + b[0].f_82479_ * cos + b[1].f_82479_ * sin + b[2].f_82479_ * h,
+                c.f_82480_ + b[0].f_82480_ * cos + b[1].f_82480_ * sin + b[2].f_82480_ * h,
+                c.f_82481_ + b[0].f_82481_ * cos + b[1].f_82481_ * sin + b[2].f_82481_ * h,
+                1, 0, 0, 0, 0);
+    }
 }
